When the home reply comes back unusable, the log does not say whether the body was missing, the body had no data, or the data failed to decrypt. Make these cases distinguishable, with the HTTP status, without logging reply content. What users see stays the same.

In onResponse, two different faults collapse into one. The elvis on response.body()?.data sends both an absent body and a body with a null data field to onFailure as an HttpException built from the response. That suits an error status, where Retrofit gives no body. It misleads when the server answers 200 with data left out, because the exception then reads like an HTTP error carrying a success code. The decryption catch passes on only the exception, so neither the status nor the amount of data received goes with it.

I want to record the facts where they are known, just before each return to onFailure. Wrapping the causes in new exception types would also work, but it changes what onFailure receives, and the goal here is only diagnosis. So the same HttpException and the same caught exception still go through, and both returns still end onResponse before homeData is replaced. onFailure probably prints the throwable already, so I write one warning line beforehand and do not repeat the stack trace.

Take a 200 reply whose data is null. Today it yields only an HttpException for code 200; with the change, a warning first says "Home reply has a body without data, HTTP 200". A 500 reply, whose body is null, gives "Home reply has no body, HTTP 500". If 12 characters of data arrive with a 200 and decryption throws, the warning gives 12 characters and HTTP 200, which helps tell a truncated or empty reply from a full-sized one that will not decrypt.

The data itself must stay out of the log, so I write only its length. The catch also covers a decryptor that is null, so "could not be decrypted" is still accurate there, and the exception passed on tells the two apart. A test should pin down the three messages, check that no reply content appears in them, and confirm that onFailure gets the same throwable types as before. Log comes from the Android platform, so a plain JVM test needs it stubbed.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,7 @@
 class HomeFragment : Fragment(), View.OnClickListener {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "HomeFragment"
 
         // Requests the next page of items starting at the given start.
         @JvmStatic fun loadPagedItems(f: HomeFragment, count: Int, start: Int) {
@@ -230,13 +232,27 @@
                                 // A missing body or data field is turned into an HttpException
                                 // built from the response and routed to onFailure. Because
                                 // onFailure returns Unit, the return also ends onResponse.
-                                val body = response.body()?.data ?: return onFailure(call, HttpException(response))
+                                val body = response.body()?.data
+                                if (body == null) {
+                                    // The exception alone reads like an HTTP error even for a 200
+                                    // reply, so the log says which part was missing.
+                                    val reason = if (response.body() == null) "no body" else "a body without data"
+                                    Log.w(TAG, "Home reply has $reason, HTTP ${response.code()}")
+                                    return onFailure(call, HttpException(response))
+                                }
                                 // An error status or a reply that does not decrypt takes the
                                 // failure path.
                                 val json = try {
                                     // The decryptor yields bytes that are read as UTF-8 JSON text.
                                     String((activity as MainActivity).decryptor!!.decrypt(body), Charsets.UTF_8)
                                 } catch (e: Exception) {
+                                    // Only the length is logged; the data itself stays out of the
+                                    // log.
+                                    Log.w(
+                                        TAG,
+                                        "Home reply data could not be decrypted: " +
+                                            "${body.length} characters, HTTP ${response.code()}"
+                                    )
                                     return onFailure(call, e)
                                 }
 
